Colour settings only understand hex digits. A value such as "red" or "rgb(255, 0, 0)" is not rejected: its stray hex letters and digits are read as a colour, so the first comes out fully transparent and the second an opaque brown. Please make colour text also accept the common web colour names with their web values, plus "transparent", and the rgb(...) and rgba(...) forms with numeric or percentage components, ignoring case and surrounding spaces. People writing markup expect these to work. Hex colours, empty values and text in no recognised form must give exactly what they give today.

getColorHexValue has one idea of what a colour looks like: an optional '#' and then hex digits. After skipping the '#', it hands the text to getDigits, which keeps anything that is a hex digit in either case and drops the rest. That is forgiving towards stray punctuation, but it also means that no text is ever recognised as something other than hex. A colour name or a functional form goes through the same filter and comes out as a short run of letters and digits.

The value "red" shows this well. The filter drops the r and keeps "ed". Two digits are not the six-digit form, so the text falls to the branch that pads with zeros up to eight digits, giving "ed000000". The eight-digit layout has alpha last, so alpha is zero and the packed result is 0x00ed0000. The author asked for red and gets something invisible, with no exception to point at the cause.

The value "rgb(255, 0, 0)" goes wrong differently. The r and g are dropped, the b survives, and the decimal digits follow it, so the filter yields "b25500". That happens to be six digits, so it is parsed as RRGGBB with ALPHA_MASK and returns 0xffb25500, an opaque brown. This is arguably worse than the transparent case, because a visible but wrong colour looks like a styling mistake rather than a value that is not understood.

The cause is the order of work, not the filter itself. Once getDigits has run, the information that would identify a name or a function is gone. So the new forms have to be recognised on the whole text, before the '#' check and before the filter. I put that step right after the early returns for null and empty text, which means those two cases still return before any of the new code runs.

The platform has a colour parser of its own, and using it is tempting. I prefer not to, because it throws on text it does not know, it takes eight-digit hex with alpha first while the layout here has alpha last, and its "green" is the full-intensity one, not the web's darker green. Only its names would be usable, and even those would need exceptions. A small table with the web values is clearer and keeps the meaning under this class's control.

The table, NAMED_COLORS, holds the sixteen basic web names, orange, the aliases cyan, magenta and grey, and transparent. I stop there instead of listing every extended name, since the long tail adds bulk and can be filled in later without touching any logic. The values are packed ARGB ints, so a hit needs no conversion. With it, "red" gives 0xFFFF0000, "green" gives 0xFF008000, and "transparent" gives 0, the same int that empty text gives.

A new name must not capture a string that is a valid hex colour today. Every key in the table contains at least one letter beyond f, so no run of pure hex digits can equal one. A leading '#' also prevents a match, since the lookup is on the trimmed text with the '#' still in place. "#fff" and "ff000080" therefore miss the table, miss the functional form, and reach the same filter as before.

For the functional form, parseColorFunction checks the prefix and the closing bracket, splits on commas and insists on three components for rgb and four for rgba. The split uses a negative limit so that a trailing comma counts as an extra empty component instead of vanishing. Anything that does not fit returns null, which the caller treats as not recognised. I chose null over an int marker because every int is a legal colour, so no value is free to mean failure.

Each component goes through parseColorComponent, which takes the number that counts as full strength: 255 for the colour channels and 1 for alpha. A percentage is measured against 100 whichever channel it is in. The value becomes a fraction, is clamped to the range 0 to 1, and is scaled to 0 to 255 with rounding. Clamping matters because the results are shifted into place; an unclamped 300 would spill into the neighbouring channel and a negative number would set all the bits above it.

So "rgb(255, 0, 0)" now gives 0xffff0000, where it gives 0xffb25500 today. With alpha, "rgba(255, 0, 0, 0.5)" scales 0.5 to 127.5, rounds it to 128 and returns 0x80ff0000. An out-of-range value such as "rgb(300, -5, 0)" also settles on 0xffff0000. Rounding instead of truncating means a half comes out as 0x80, which is the usual hex spelling of half alpha.

Case folding needs a fixed locale. Lowercasing with the device default would turn the capital I of "WHITE" into a dotless letter on a Turkish device, and the lookup would miss. Locale.US avoids that. The folded and trimmed copy is used only for the two new checks; the original string still goes on to the '#' test and the filter, so nothing about the older path depends on the trimming.

Text that matches neither form deserves a decision. Returning 0, or throwing, would be cleaner in the abstract, but markup that renders today could change or fail, and getColorHexValue is called straight on raw property values, for example where RFSelectorWidget sets mColor. I keep the fallback exactly as it is. A name outside the table, such as "crimson", still shrinks to "c" and pads out to a transparent colour, and I note that beside the padding so the next reader is not surprised.

The number parsing inside a component can fail, on an empty part or on letters. Float.parseFloat throws NumberFormatException in both cases, and parseColorFunction catches it and returns null, so no new exception escapes to callers. A lone "%" also ends up as an empty string and takes the same route. I test for the percent sign with endsWith, not isPercentage, because isPercentage reads the last character and would throw a different exception on an empty component.

A test should pin both sides. For the new forms: "red", " WHITE " and "transparent", then "rgb(255, 0, 0)", "rgb(100%, 0%, 0%)", "rgba(255, 0, 0, 0.5)" and the clamped case. For the old side: null, the empty string, "#ff0000", an eight-digit value with alpha, a malformed "rgb(1,2)" and an unknown name, each compared with the present result. The comments that describe the colour input also have to say that names and functions come before the digit filter, since that order is what makes this work.

@@ -2,7 +2,8 @@
  * Static helpers for a view layer: they parse colour strings into packed ARGB ints and back to hex
  * text, turn size strings (plain or percentage) into pixels against the current view's virtual
  * display, classify and resolve resource URLs and paths, and parse loose boolean and number text.
- * Colour handling forms one pipeline: getColorHexValue uses getDigits to filter input,
+ * Colour handling forms one pipeline: getColorHexValue looks up colour names, reads rgb() and
+ * rgba() text through parseColorFunction and uses getDigits to filter any other input,
  * interpolateColorValue uses interp per channel, and toColorHexValue uses twoCharHexString to
  * write the result back. The only shared state is the constant tables; the percentage helpers also
  * read display size from LoadView's current view.
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -42,6 +46,35 @@
 	 */
 	static char[] HEXCHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 			'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Web colour names in lowercase, mapped to packed ARGB ints. Every name has a letter beyond
+	 * 'f', so none can be mistaken for hex digits.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+	static {
+		NAMED_COLORS.put("transparent", 0x00000000);
+		NAMED_COLORS.put("black", 0xFF000000);
+		NAMED_COLORS.put("silver", 0xFFC0C0C0);
+		NAMED_COLORS.put("gray", 0xFF808080);
+		NAMED_COLORS.put("grey", 0xFF808080);
+		NAMED_COLORS.put("white", 0xFFFFFFFF);
+		NAMED_COLORS.put("maroon", 0xFF800000);
+		NAMED_COLORS.put("red", 0xFFFF0000);
+		NAMED_COLORS.put("purple", 0xFF800080);
+		NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+		NAMED_COLORS.put("magenta", 0xFFFF00FF);
+		NAMED_COLORS.put("green", 0xFF008000);
+		NAMED_COLORS.put("lime", 0xFF00FF00);
+		NAMED_COLORS.put("olive", 0xFF808000);
+		NAMED_COLORS.put("yellow", 0xFFFFFF00);
+		NAMED_COLORS.put("orange", 0xFFFFA500);
+		NAMED_COLORS.put("navy", 0xFF000080);
+		NAMED_COLORS.put("blue", 0xFF0000FF);
+		NAMED_COLORS.put("teal", 0xFF008080);
+		NAMED_COLORS.put("aqua", 0xFF00FFFF);
+		NAMED_COLORS.put("cyan", 0xFF00FFFF);
+	}
 
 	/**
 	 * Logs the throwable's text and then each stack frame on its own error line under the given
@@ -187,8 +220,51 @@
 	}
 
 	/**
+	 * Reads lowercase "rgb(r, g, b)" or "rgba(r, g, b, a)" into a packed ARGB int; any other text
+	 * gives null, as does a wrong number of components or one that is not a number.
+	 */
+	protected static Integer parseColorFunction(String text) {
+		boolean hasAlpha = text.startsWith("rgba(");
+		if (!hasAlpha && !text.startsWith("rgb("))
+			return null;
+		if (!text.endsWith(")"))
+			return null;
+
+		String body = text.substring(text.indexOf('(') + 1, text.length() - 1);
+		// The negative limit keeps trailing empty parts, so "1,2,3," counts as four.
+		String[] parts = body.split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3))
+			return null;
+
+		try {
+			int R = parseColorComponent(parts[0], 255.0f);
+			int G = parseColorComponent(parts[1], 255.0f);
+			int B = parseColorComponent(parts[2], 255.0f);
+			int A = hasAlpha ? parseColorComponent(parts[3], 1.0f) : 0xFF;
+			return A << 24 | R << 16 | G << 8 | B;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scales one component to 0..255, where fullValue is the number that means full strength; a
+	 * percentage is measured against 100 instead. Values out of range are clamped.
+	 */
+	protected static int parseColorComponent(String text, float fullValue) {
+		text = text.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+			fullValue = 100.0f;
+		}
+		float fraction = Float.parseFloat(text) / fullValue;
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		return Math.round(fraction * 255.0f);
+	}
+
+	/**
 	 * Keeps only hex digits in either case, so "#1a-ZZ" becomes "1a"; letters G to Z and
-	 * punctuation are dropped.
+	 * punctuation are dropped. Colour names and rgb() text must be recognised before this.
 	 */
 	public static String getDigits(String val) {
 		StringBuffer digitsStr = new StringBuffer(val.length());
@@ -264,6 +340,8 @@
 
 	/**
 	 * Returns a packed ARGB int; null or empty text gives 0, which is fully transparent black.
+	 * Accepts a web colour name, rgb(r, g, b), rgba(r, g, b, a) with alpha in 0..1, or hex digits;
+	 * text in no known form is reduced to its hex digits and read as hex.
 	 */
 	public static int getColorHexValue(String str) {
 		int color = 0;
@@ -272,6 +350,14 @@
 			return color;
 		if (str.equals(""))
 			return color;
+
+		// A fixed locale keeps "WHITE" matching on devices with other casing rules.
+		String colorText = str.trim().toLowerCase(Locale.US);
+		Integer parsed = NAMED_COLORS.get(colorText);
+		if (parsed == null)
+			parsed = Utility.parseColorFunction(colorText);
+		if (parsed != null)
+			return parsed;
 
 		if (str.charAt(0) == '#')
 			// skip over pound (#)
@@ -299,7 +385,8 @@
 					// RRGGBB, opaque
 					color = Integer.parseInt(str, 16) | ALPHA_MASK;
 				} else {
-					// pad with zeros
+					// pad with zeros; a name missing from the table, such as "crimson",
+					// arrives here as "c" and so comes out transparent
 					for (int i = str.length(); i < 8; i++) {
 						str = str + "0";
 					}
